The round-trip test checks only a finished game with a single log entry. Several things the match data carries go unchecked after persist and unPersist: the turn counter, the flag in the round result, the seat order of the players, a game still in progress, and the order of several log entries. The test should also cover a mid-round game, the state phones pass to each other most often.

The existing round-trip test fills one game, runs it through persist and unPersist, and asserts on the rebuilt copy. It sets mTurnCounter to 1 but never reads it back. It builds the round result as a list of ids followed by true, but only checks the first element's text. Players are looked up by id, so a reorder of the player list would still pass, even though seat order probably decides whose turn it is. The game is also always finished and holds exactly one log line. A dropped counter, a lost result flag, swapped seats, or a log that comes back reversed would all go unnoticed.

I want the test to pin down what a phone needs to carry on a match it receives. One option is to keep piling assertions onto the one finished game. But a finished game is the less common state in transit, and a single log line cannot show order. So I do two things. I complete the existing test where it already sets values: the players must come back with Ann first and Ben second, optBoolean(1) on the result must be true, and back.mTurnCounter must equal 1. Then I add a second test for a game in the middle of a round.

The new test starts from the same two players. Ann is marked started and Ben is left untouched. It adds two log lines, "a,Ann,2,4" then "b,Ben,3,4", sets the turn counter to 2 and the bid to 3 of 4s, and never marks the game finished. After the round trip I expect these results:
- isGameFinished is false.
- Ann is still started, and Ben is neither started nor liar.
- The log equals exactly the two lines in that order.
- The counter is 2, and the bid amount and face are 3 and 4.

I also check that the restored bid still governs bidding. By the rule the first test already pins, validateBid(3, 3) must be false because it raises neither amount nor face. validateBid(3, 5) must be true because it raises the face at the same amount. A copy whose bid fields came back zeroed would probably accept the 3,3 bid, so this assertion catches that too.

For the finished game, the result array is [["b","a"], true]. Today only optString(0), which gives "[b, a]", is checked. After the change optBoolean(1) must also give true, so a persist that keeps only the list would fail. The new test does not call setGameResult and relies on a fresh game persisting with whatever default result it holds. That is probably handled already, since a game is persisted between turns long before any round ends. Reading mTurnCounter directly matches how the existing test already writes it. No other code changes: every call used here already appears in the file, and JSONArray.optBoolean comes from the library already imported. No existing assertion is loosened.

@@ -64,6 +64,9 @@
         // persist gives the form stored as match data; unPersist builds a new game from it.
         DiceGame back = DiceGame.unPersist(game.persist());
         assertEquals(2, back.getPlayers().size());
+        // Seat order decides whose turn it is, so the players come back in the order they were given.
+        assertEquals("Ann", back.getPlayers().get(0).getPlayerName());
+        assertEquals("Ben", back.getPlayers().get(1).getPlayerName());
         // Players are looked up by id after the round trip.
         assertEquals("Ben", back.getPlayerById("b").getPlayerName());
         assertEquals(Arrays.toString(new int[]{1, 2, 3, 4, 5}), Arrays.toString(back.getPlayerById("a").getDice()));
@@ -74,5 +77,30 @@
         assertTrue(back.isGameFinished());
         // The caller and bidder ids travel as the text of the list, which gameFinished splits.
         assertEquals("[b, a]", back.getGameResult().optString(0));
+        assertTrue(back.getGameResult().optBoolean(1));
+        assertEquals(1, back.mTurnCounter);
+    }
+
+    @Test
+    public void gameInProgressComesBackUnfinishedWithLogInOrder() {
+        DiceGame game = twoPlayers();
+        game.getPlayers().get(0).setStarted(true);
+        game.addGameLog("a,Ann,2,4");
+        game.addGameLog("b,Ben,3,4");
+        game.mTurnCounter = 2;
+        game.setCurrentBidAmount(3);
+        game.setCurrentBidFace(4);
+
+        DiceGame back = DiceGame.unPersist(game.persist());
+        assertFalse(back.isGameFinished());
+        assertTrue(back.getPlayerById("a").isStarted());
+        assertFalse(back.getPlayerById("b").isStarted() || back.getPlayerById("b").isLiar());
+        assertEquals(Arrays.asList("a,Ann,2,4", "b,Ben,3,4"), back.getGameLog());
+        assertEquals(2, back.mTurnCounter);
+        assertEquals(3, back.getCurrentBidAmount());
+        assertEquals(4, back.getCurrentBidFace());
+        // The restored bid still governs what the next player may bid.
+        assertFalse(back.validateBid(3, 3));
+        assertTrue(back.validateBid(3, 5));
     }
 }
